Both save handlers in the test case controller render the same result page, so after a save the page cannot tell whether a test case or a test result was just stored. The controller even notes that the view name alone does not reveal which save ran. The result page needs to show the right confirmation and follow-up links for each kind of save. After a successful save, the model should say which kind of record was saved, under a fixed key with fixed values that pages and tests can rely on. Failed saves should keep going to the error page exactly as today.

Today save_test_result and save_testcase have the same shape. Each builds a fresh HashMap, passes the raw request, response and model to the service (saveTestResult or saveTestCase), and picks "testcase_result_page". It switches to "error_page" only when the returned String is non-null. The comment above the view name in save_test_result already admits the gap: save_testcase renders the same view, so the view name does not tell which save ran. Whatever the service writes into the model is the only other signal. I cannot count on either service method writing something that tells the two apart, so the page has no reliable way to branch.

I see a few ways to fix this. One is to give each save its own view name, such as a separate result page for test results. That changes the view-resolution contract, and any existing configuration that maps "testcase_result_page" would have to be duplicated. Another is to ask the service to record the kind. That spreads a presentation concern into the service layer, and it would have to hold for every implementation of ITestCaseService, including test doubles. The controller already knows exactly which save it dispatched, so it is the natural place to state it.

So the controller will put one entry into the model after a successful save. I will name the key and its two values as public constants on the controller, so a page or a test can refer to them without repeating string literals. The key is "savedType". The values are "test_result" for save_test_result and "testcase" for save_testcase. They mirror the handler names and the way the controller already spells things in snake case.

The entry goes in only when msg is null, in an else branch next to the existing error check. On failure the model stays exactly as the service left it and the view is still "error_page". So the error page sees nothing new, and the tests that expect "error_page" from the read handlers are untouched. I also write the entry after the service call instead of before. The reason is that the controller's statement of what it just did should win over any same-named entry the service might have written. The key name is specific enough that a clash is unlikely anyway, but the order makes the rule unambiguous.

Here are two examples. First, saveTestCase returns null and has put, say, a "testcase" bean into the model. Today the result is view "testcase_result_page" with a model holding only that bean. With the new lines the view is the same, and the model also holds "savedType" mapped to "testcase". Second, saveTestResult returns "invalid id". Today and afterwards the result is view "error_page" with the model as the service left it, and there is no "savedType" entry.

The form and view handlers do not change. They only read and never render the result page, so the marker would mean nothing there. The raw HashMap means put gives an unchecked warning, which the file already accepts everywhere it uses the model, so I keep that style and do not introduce generics in only two places.

Some comments have to change so they stay true. The note above the view name in save_test_result says the view name alone does not tell which save ran. That is still true of the view name, but it should now point to the model entry. The comment about the service's return value should say that the marker is added on success after the service writes. The class header, which describes what the save handlers do, gets a sentence saying that each successful save records its kind. I leave the read handlers' comments alone.

A test should pin down both outcomes for both handlers. Stub the service to return null from saveTestResult and assert the view is "testcase_result_page" and model.get(SAVED_TYPE_KEY) equals SAVED_TYPE_TEST_RESULT. Do the same for saveTestCase with SAVED_TYPE_TESTCASE. Then stub each to return a non-null message and assert the view is "error_page" and the model has no "savedType" key. It is also worth one case where the service itself writes "savedType", to fix the rule that the controller's value wins.

@@ -2,7 +2,9 @@
  * Controller handlers for test cases and their results. Each builds a new HashMap model, delegates
  * to the injected ITestCaseService, and returns a fixed view, or error_page when the service
  * returns a non-null message. The two save handlers write through saveTestResult or saveTestCase,
- * and the form and view handlers only read. Pairs such as testcase_form and testcase_view make
+ * and the form and view handlers only read. On success each save handler also records under
+ * SAVED_TYPE_KEY which kind of record it saved, since both render testcase_result_page. Pairs
+ * such as testcase_form and testcase_view make
  * identical calls and differ only in view name.
  */
 package com.ellenix.cfclient.web.controller;
@@ -27,6 +29,19 @@
 	public void setService(ITestCaseService service) {
 		this.service = service;
 	}
+
+	/**
+	 * Model key under which the save handlers record which kind of record was saved. Both save
+	 * handlers render testcase_result_page, so the page reads this entry to tell them apart.
+	 * It is set only on success; error_page never sees it.
+	 */
+	public static final String SAVED_TYPE_KEY = "savedType";
+
+	/** Value of SAVED_TYPE_KEY after save_test_result succeeds. */
+	public static final String SAVED_TYPE_TEST_RESULT = "test_result";
+
+	/** Value of SAVED_TYPE_KEY after save_testcase succeeds. */
+	public static final String SAVED_TYPE_TESTCASE = "testcase";
 	
 	/**
 	 * insert test result
@@ -35,15 +50,18 @@
 		HashMap model = new HashMap();
 
 		// save_testcase renders this same view, so the view name alone does not tell which save
-		// ran.
+		// ran; on success the model records it under SAVED_TYPE_KEY.
 		String viewName = "testcase_result_page";
 
 		// The service gets the raw request and response and writes its output into model. Only the
-		// returned String decides the view, with null meaning success.
+		// returned String decides the view, with null meaning success. The saved-type marker is
+		// put after the service call, so it wins over any entry the service wrote under that key.
 		String msg = this.service.saveTestResult( request, response, model );
 
 		if ( msg != null ) {
 			viewName = "error_page";
+		} else {
+			model.put( SAVED_TYPE_KEY, SAVED_TYPE_TEST_RESULT );
 		}
 
 		return new ModelAndView( viewName, model );
@@ -61,6 +79,8 @@
 
 		if ( msg != null ) {
 			viewName = "error_page";
+		} else {
+			model.put( SAVED_TYPE_KEY, SAVED_TYPE_TESTCASE );
 		}
 
 		return new ModelAndView( viewName, model );
